The back-handling test for the game page asks Robolectric for the WebView's shadow four times and looks up the game URL string twice. Each step is harder to read than it needs to be, and nothing shows that all of these calls refer to the same WebView.

The promotion test mixes two kinds of code. The looper and intent plumbing that opens the posted promotion, and the reset-and-restart that proves nothing is posted, sit inline beside the actual checks on the open button.

Both tests should read as their scenario, with the plumbing stated once. Every assertion they make today must stay.

Start with the back test. It starts `GameActivity` and then calls `shadowOf(game.binding.webView)` every time it touches the WebView:

- to read the last loaded URL,
- to push each of the two history entries,
- to count the `goBack` calls.

It also calls `game.getString(R.string.game_url)` twice: once for the expected loaded URL and once as the first history entry. The repetition hides what matters. The test loads the game URL, seeds a two-entry history starting from that same URL, presses back once, and expects exactly one step back. A reader has to compare four identical expressions to be sure they name one object.

The fix is to take the shadow once into a local `ShadowWebView webView`, and the URL once into `String gameUrl`. `shadowOf` on a view always returns the shadow attached to that view, so holding it in a local changes nothing about what is read or pushed.

Each assertion keeps its operands:

- `assertEquals(gameUrl, webView.getLastLoadedUrl())` compares the same two values as before.
- `assertEquals(1, webView.getGoBackInvocations())` still expects exactly one invocation after `onBackPressed`.
- The `isFinishing` checks before and after the back button click do not change.

The only new import is `org.robolectric.shadows.ShadowWebView`. It comes from the Robolectric library the file already uses.

I considered a small helper that seeds the history. I rejected it. The two `pushEntryToHistory` calls with their comments are the interesting part of the scenario, and hiding them would make the test less clear, not more.

The promotion test has the opposite problem. Its setup is mechanical but spread through the body:

- idle the main looper for 30 seconds,
- take the next started activity from the application's shadow,
- assert that its component is `PromotionActivity`,
- start the activity from that intent.

At the end it sets `HandlerHolder.mainHandler` to null, calls `app.onCreate()`, and asserts that the handler is still null. A long comment explains why a null handler counts as "nothing posted".

I want the test body to say only this: open the posted promotion, tap open, check the link and the stored flag, and show that a restart posts nothing. So the setup moves into `openPostedPromotion(CartonApplication)`, which returns the started `PromotionActivity`. The restart check moves into `assertStartPostsNoPromotion(CartonApplication)`.

Both helpers keep their assertions inside, rather than returning raw values for the test to check. The class-name check on the recorded intent still runs on every path. The null check on `mainHandler` still runs after `onCreate`.

Both helpers are private static members of the test class. They call only things the test already calls in the same way:

- `shadowOf(Looper.getMainLooper()).idleFor`
- `shadowOf(app).getNextStartedActivity()`
- `ScreenTestSupport.start`
- `HandlerHolder.mainHandler`
- `app.onCreate()`

`ScreenTestSupport.start(PromotionActivity.class, shown)` is already assigned to a `PromotionActivity` in the present test, so returning its result from a method typed `PromotionActivity` compiles the same way.

Order matters here because the test shares state with the application: the looper, the recorded intents and `AdGate.prefs`. The new body keeps that order:

1. Idle and open the promotion.
2. Click `btnOpen`.
3. Read the next started activity from the promotion's shadow.
4. Assert `ACTION_VIEW` and the promotion URL.
5. Assert that `show` is stored as false.
6. Clear the handler, rerun `onCreate` and assert the handler is null.

Since steps 5 and 6 keep their positions, the restart still runs only after the open button has stored `show`. The restart is what the final check depends on.

The comments move with the code:

- The 30-second looper comment goes into `openPostedPromotion` beside the `idleFor` call.
- The explanation that a null `mainHandler` stands for "no promotion posted" goes onto the helper, worded for tests in general.
- The remark that `show` is stored as false stays at the call site, where that precondition holds.

The file header still describes the promotion test accurately. The test still runs the looper, opens the promotion from the recorded intent, taps open and checks that a new start posts nothing. The header needs no change.

To confirm nothing changes, trace both tests. In the back test, `gameUrl` holds the `game_url` resource. The WebView's last loaded URL must equal it, exactly as the expression comparison required before. After the two pushes, one `onBackPressed` yields `getGoBackInvocations()` of 1 with the activity not finishing, and the button click then finishes it.

In the promotion test, after 30 seconds of idling, the first recorded intent must name `PromotionActivity`. If the application posted nothing, `shown` is null and dereferencing it fails, exactly as in the current test, now from inside the helper. After the click, `getBoolean("show", true)` must return false. The restart leaves `mainHandler` null, or the helper's `assertNull` fails with the same assertion as today.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.time.Duration;
 
@@ -34,16 +35,18 @@
     @Test
     public void gamePageGoesBackThroughItsHistoryThenCloses() {
         GameActivity game = ScreenTestSupport.start(GameActivity.class, new Intent());
-        assertEquals(game.getString(R.string.game_url), shadowOf(game.binding.webView).getLastLoadedUrl());
+        ShadowWebView webView = shadowOf(game.binding.webView);
+        String gameUrl = game.getString(R.string.game_url);
+        assertEquals(gameUrl, webView.getLastLoadedUrl());
         // The page's own navigation, which Robolectric's WebView doesn't do.
-        shadowOf(game.binding.webView).pushEntryToHistory(game.getString(R.string.game_url));
+        webView.pushEntryToHistory(gameUrl);
         // Two entries give the WebView one step back to take.
-        shadowOf(game.binding.webView).pushEntryToHistory("https://games.example/level2");
+        webView.pushEntryToHistory("https://games.example/level2");
 
         // With history to go back to, back steps the WebView back once and leaves the activity
         // open.
         game.onBackPressed();
-        assertEquals(1, shadowOf(game.binding.webView).getGoBackInvocations());
+        assertEquals(1, webView.getGoBackInvocations());
         assertFalse(game.isFinishing());
         // The back button finishes the page even with history left.
         game.binding.backButton.performClick();
@@ -53,12 +56,7 @@
     @Test
     public void promotionOpensAfterStartAndOpenStopsItForGood() {
         CartonApplication app = (CartonApplication) RuntimeEnvironment.getApplication();
-        // 30 s of looper time lets the application's delayed start of the promotion run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
-
-        PromotionActivity promotion = ScreenTestSupport.start(PromotionActivity.class, shown);
+        PromotionActivity promotion = openPostedPromotion(app);
         promotion.findViewById(R.id.btnOpen).performClick();
         Intent link = shadowOf(promotion).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -67,10 +65,24 @@
         // missing.
         assertFalse(AdGate.prefs.getBoolean("show", true));
 
-        // The next start posts no promotion.
+        // The next start posts no promotion, with show stored as false.
+        assertStartPostsNoPromotion(app);
+    }
+
+    // Lets the application's delayed start of the promotion run and opens the promotion from the
+    // intent it records.
+    private static PromotionActivity openPostedPromotion(CartonApplication app) {
+        // 30 s of looper time lets the application's delayed start of the promotion run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
+        return ScreenTestSupport.start(PromotionActivity.class, shown);
+    }
+
+    // Runs the application's start again and checks that it leaves mainHandler null, which the
+    // tests take as no promotion posted.
+    private static void assertStartPostsNoPromotion(CartonApplication app) {
         HandlerHolder.mainHandler = null;
-        // With show stored as false, this start leaves mainHandler null, which the test takes as
-        // no promotion posted.
         app.onCreate();
         assertNull(HandlerHolder.mainHandler);
     }
